When an icon file is missing, misnamed or unreadable, the icon library fails silently: the icon reports a failed load status and a size of -1, and nothing else happens. On a case-sensitive file system a single wrong capital is enough to lose a menu icon. Many fields also load files whose names differ from the field name, so it is hard to tell which file is at fault. Callers need a way to ask which icons did not load and which file each one was read from, so that startup checks and tests can report them.

All the loading happens in the static initializer. Every field gets its icon from `new ImageIcon(picPath + name)`. The header comment says plainly what happens when a file is absent or broken: nothing throws, and the icon just ends up with a failed load status and a width and height of -1. From the outside, an icon that loaded and one that did not look like the same kind of object. The only way to tell them apart is to check each field's load status one by one. One test already does this for `_icoMovieModule` and `_icoMain`, asserting `MediaTracker.COMPLETE`, and it has to name every field it wants covered.

The cost of this silence is real. The file's own comments warn about two traps. From `Import24.gif` on, the file names are capitalized, and on a case-sensitive file system a mismatch "silently fails to load". Several fields also load files with unrelated names: `_icoNote` reads annotation.gif, `_icoWarning` reads message.gif, `_icoMenuExit` reads Stop24.gif, and so on. Say an install has `stop16.gif` on disk under Linux, with baseDir `/opt/dc/`. Today `_icoMenuExit16` quietly holds an icon with width -1, and nothing points anyone to `/opt/dc/icons_system/Stop16.gif`. What I want is one call that answers with the field name `_icoMenuExit16` mapped to that path.

The answer needs two things per failed icon: the field, because that is what code refers to, and the file, because that is what someone has to fix. ImageIcon already keeps the file. The `ImageIcon(String)` constructor stores the file name it was given as the icon's description. `getDescription()` on any of these icons therefore returns the full path built from `picPath`, and I do not need a second table that repeats every file name.

For the field names, the obvious route is a hand-written list of all the fields next to their loads. But the static block already warns that adding a field means adding its load, and a third place to keep in step would be worse. So I walk the class's own declared fields by reflection instead. I keep those that are public, static and of exact type `ImageIcon`, read each with `field.get(null)`, and check its status. A newly added public icon field is then covered with no extra work. I note this in the comment that tells maintainers to add each load to the block.

I also weighed wrapping every load in a helper that records failures as they happen. That would touch every one of the roughly eighty load lines for no gain in what the caller learns. It would also keep the list only from load time, whereas `_icoMain` can be reassigned later. Reading the fields when the check is called reflects what is stored at that moment, which the `_icoMain` javadoc now states.

`_icoNoPic` is the awkward one. It is declared as a plain `Image` taken from a temporary icon, so once the block finishes, its load status is lost. I keep that temporary icon in a new private final field, `noPicIcon`, and derive `_icoNoPic` from it. The public field keeps its type and value, so nothing that reads it changes. Because `noPicIcon` is private, the reflective scan skips it. I check it explicitly and report it under the name `_icoNoPic`, which is the name callers know. The field comment and the static block comment that said only the Image is kept both become false, and I reword them.

A failure means any status other than `MediaTracker.COMPLETE`. That covers errored files, which is what a missing file produces, and aborted loads as well, without depending on which of the two a given failure produces. `isLoaded` holds that rule. It also treats a null icon as not loaded. Only `_icoMain` can become null, since every other icon field is final and assigned a fresh ImageIcon in the block. In that case the path is reported as null, because there is no icon to ask. `TreeMap` accepts null values, so this does not throw.

The result is a map keyed by field name. A `TreeMap` sorts by that name, which gives a stable order. The order of `getDeclaredFields` is not guaranteed, and a test or a startup message should not shuffle between runs. I wrap the map in `Collections.unmodifiableMap`, so a caller cannot edit the report and mistake its own changes for library state. A second method, `allIconsLoaded`, returns whether that map is empty, for the common case where a caller only wants a yes or no.

Calling either method from another class first triggers class initialization if it has not already run. The call therefore blocks until every load has returned, exactly as the first field access does today. Once initialization is done, every field is set, so the scan never sees a half-built library.

The `IllegalAccessException` that `Field.get` declares cannot really happen here. The code reads public fields of its own class from inside that class. I still catch it and skip the field rather than let a checked exception leak into a method meant to be a simple query. I keep the collections raw and the loop indexed, because nothing in the file relies on newer language features and the code should compile wherever the file does today.

Two edge cases are worth naming. `_icoBackupAndRestore` and `_icoMenuSaveAll16` both read SaveAll16.gif. If that file is missing, both fields appear in the map with the same path, which is correct: both fields are broken. Also, the description of an ImageIcon is public and can be replaced with `setDescription`. If some caller later does that on one of these icons, the report shows that text instead of the path. Nothing suggests that happens today, and the javadoc says the value is what ImageIcon records as the description.

Nothing a caller relies on changes. Every field keeps its name, type, finality and the file it loads. `_icoMain` is still assigned by the same OS check. The main frame takes its icon image from `_icoMain`, the table panel uses the menu and play icons, and the module setup passes the module icons on. All of these still get the same objects. The new imports are all from the standard library: `MediaTracker`, `Field`, `Modifier`, `Collections`, `Map` and `TreeMap`.

Here is what a test should pin down. With the real icon folder in place, `getFailedIcons()` is empty and `allIconsLoaded()` is true. That is the broad form of the two assertions the test makes today. Pointing baseDir at an empty folder before the class loads needs a fresh class loader, since initialization happens once. In that setup, the map should hold `_icoNoPic` and `_icoMain` among its keys, and the value for `_icoNote` should end in `icons_system/annotation.gif`. A test should also confirm the map rejects `put`, and that setting `_icoMain` to null makes it appear with a null value.

With the example from before, where `stop16.gif` is on disk in place of `Stop16.gif` on a case-sensitive system and baseDir is `/opt/dc/`: today `_icoMenuExit16.getIconWidth()` returns -1 and nothing else signals the problem. With the change, `getFailedIcons()` returns a single entry mapping `_icoMenuExit16` to `/opt/dc/icons_system/Stop16.gif`, and `allIconsLoaded()` returns false. With every file present, the map is empty and the second method returns true.

@@ -4,17 +4,25 @@
  * initializer, the first time any field of the class is touched. The ImageIcon(String) constructor
  * waits for its file to load, so that first access blocks until every listed file has been read. A
  * missing or unreadable file does not throw: the icon just reports a failed load status and a
- * width and height of -1.
+ * width and height of -1. Callers that need to know whether anything is missing can ask the class
+ * for the icons whose load did not complete, each with the file it was read from.
  */
 package net.sf.dc.core;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
 /**
  * Declared abstract and holding only static members, the class is used through its fields, not
- * through instances.
+ * through instances. Besides the fields it offers two static checks, getFailedIcons and
+ * allIconsLoaded, which report the icons whose files could not be read.
  */
 public abstract class IconLibrary {
     
@@ -27,14 +35,20 @@
         
     /**
      * The only non-final icon field. It is assigned in the static block but can be reassigned from
-     * anywhere, so readers see whatever value was stored last.
+     * anywhere, so readers see whatever value was stored last. getFailedIcons checks the value
+     * stored at the time it is called and reports a null value as failed.
      */
     public static ImageIcon   _icoMain;
     /**
-     * Holds a plain Image rather than an ImageIcon. The static block extracts it from a temporary
-     * icon.
+     * Holds a plain Image rather than an ImageIcon. The static block extracts it from noPicIcon,
+     * which is kept so that its load status can still be checked.
      */
     public static final Image      _icoNoPic;
+    /**
+     * The icon _icoNoPic is taken from. It is private, so getFailedIcons checks it explicitly and
+     * reports it under the name _icoNoPic.
+     */
+    private static final ImageIcon noPicIcon;
     public static final ImageIcon  _icoUnchecked;
     public static final ImageIcon  _icoChecked;
     public static final ImageIcon  _icoPlay16;
@@ -134,9 +148,11 @@
             _icoMain = new ImageIcon(picPath + "datacrow.jpg");
         
         // Every final field above must be assigned exactly once in this block, or the class does
-        // not compile. Adding a field therefore means adding its load here too. Only the Image
-        // taken from this icon is kept.
-        _icoNoPic = new ImageIcon(picPath + "noPicture.gif").getImage();
+        // not compile. Adding a field therefore means adding its load here too. A new public
+        // ImageIcon field is picked up by getFailedIcons without further work. The no-picture
+        // icon itself stays private and only its Image is published.
+        noPicIcon = new ImageIcon(picPath + "noPicture.gif");
+        _icoNoPic = noPicIcon.getImage();
         _icoUnchecked = new ImageIcon(picPath + "unchecked.gif");
         _icoChecked = new ImageIcon(picPath + "checked.gif");
         _icoPlay16 = new ImageIcon(picPath + "Play16.gif");
@@ -230,4 +246,54 @@
         _icoMenuAdd = new ImageIcon(picPath + "Add24.gif");
         _icoMenuAdd16 = new ImageIcon(picPath + "Add16.gif");
     }
+    
+    /**
+     * Returns the icons whose image did not finish loading, keyed by field name and sorted by it.
+     * Each value is the path the icon was read from, as ImageIcon records it in its description,
+     * so a field whose file name differs from its own name still points at the right file. An
+     * icon counts as failed when its load status is anything other than MediaTracker.COMPLETE,
+     * which covers missing, unreadable and aborted files alike. A null _icoMain is reported with a
+     * null path. The returned map cannot be modified and is empty when every icon loaded.
+     */
+    public static Map getFailedIcons() {
+        Map failed = new TreeMap();
+        if (!isLoaded(noPicIcon))
+            failed.put("_icoNoPic", getPath(noPicIcon));
+        
+        Field[] fields = IconLibrary.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+                field.getType() != ImageIcon.class)
+                continue;
+            
+            ImageIcon icon;
+            try {
+                icon = (ImageIcon) field.get(null);
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from inside it.
+                continue;
+            }
+            
+            if (!isLoaded(icon))
+                failed.put(field.getName(), getPath(icon));
+        }
+        return Collections.unmodifiableMap(failed);
+    }
+    
+    /**
+     * Tells whether every icon of this class finished loading.
+     */
+    public static boolean allIconsLoaded() {
+        return getFailedIcons().isEmpty();
+    }
+    
+    private static boolean isLoaded(ImageIcon icon) {
+        return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+    
+    private static String getPath(ImageIcon icon) {
+        return icon == null ? null : icon.getDescription();
+    }
 }
